When several requests need a login at about the same time, each one opens the login screen again and wipes the one already showing, including anything typed there. Such a burst should open login once, while a need that arises a couple of seconds later still opens it.

As the header comment says, a request with no stored token opens the login screen, and so does a reply with code 1024. Each of these goes through showLoginScreen, which starts LoginActivity unconditionally with FLAG_ACTIVITY_CLEAR_TASK. That flag drops the existing back stack, so a second launch also destroys a LoginActivity that has only just appeared. A screen that loads several things at once probably sends its requests in parallel, so one missing token can restart login several times in a row.

I want showLoginScreen to remember when it last launched the activity and to skip a launch that comes less than two seconds later. Removing FLAG_ACTIVITY_CLEAR_TASK would be the smaller change, but then login would no longer replace the old back stack, which the comment states as the purpose of the flag. The timestamp belongs in the companion object beside the function, so that all instances of the interceptor share it. OdpApi passes only a context to the constructor, and that call stays valid.

OkHttp can run interceptors on several threads, so checking and storing the time must be one atomic step, and @Synchronized on the function gives that. I use System.nanoTime because a change of the wall clock does not affect it. The last launch starts as null, because nanoTime has an arbitrary origin and zero would not be a safe initial value. The time is stored only after startActivity returns, so a launch that throws does not block the next one. A skipped launch does not extend the window. The cost is that a user who leaves login within two seconds sees it again only when a later request needs it.

Take calls at 0, 0.3, 1.9 and 2.0 seconds. Today they start LoginActivity four times. With the window, only the calls at 0 and 2.0 seconds start it, because the comparison is strict. A test should count startActivity calls on a fake context: two immediate calls give one launch, and a call after the window gives another. Since the timestamp is shared, such tests must not depend on a fresh state between cases.

@@ -3,7 +3,7 @@
  * recovers from token errors. Requests made with no stored token open the login screen and are
  * sent unchanged. A 400 reply is parsed as an Error. Code 1024 clears the token and opens login,
  * while code 1061 refreshes the token under a shared lock and retries the request once. Any other
- * reply is returned as is.
+ * reply is returned as is. A login launch that closely follows another one is skipped.
  */
 package dk.torletro.ott.leanback.api.odp.interceptor
 
@@ -34,16 +34,30 @@
         private const val STS_AUTH_INVALID = 1061
         private const val STS_AUTH_INVALID_SESSION = 1024
 
+        private const val LOGIN_LAUNCH_INTERVAL_NANOS = 2_000_000_000L
+
         private val gson = Gson()
+
+        // System.nanoTime() of the last login launch, or null before the first one.
+        private var lastLoginLaunch: Long? = null
 
         /**
          * NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK drops
-         * the existing back stack so login replaces it.
+         * the existing back stack so login replaces it. As that would also restart a login screen
+         * that was just opened, launches within LOGIN_LAUNCH_INTERVAL_NANOS of the last are skipped.
          */
+        @Synchronized
         private fun showLoginScreen(context: Context) {
+            val now = System.nanoTime()
+            val last = lastLoginLaunch
+            if (last != null && now - last < LOGIN_LAUNCH_INTERVAL_NANOS) {
+                return
+            }
+
             val intent = Intent(context, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
+            lastLoginLaunch = now
         }
     }
 
